The receipt tests do more work than they need on every step. Each wait for the asynchronous load finds the list view and its adapter again on every poll. Each read of a parcel row measures and lays out the whole list again, so the first test lays out the same list three times to read one row. The tests should find the adapter once, lay the list out once per state they inspect, and still lay it out afresh after a confirmation rebinds the row. Every existing assertion must stay exactly as strict as today.

The tests have two hot spots, and both sit on paths that run more often than the checks need. The first is the `waitFor` condition. In `parcelsAreListedAndReceiptNeedsAPhoto` and `parcelDetailShowsItsGoods` the lambda calls `a.findViewById(R.id.mRecyclerView)`, casts the result to `RecyclerView`, calls `getAdapter()`, and casts that to `BaseQuickAdapter` before it can ask for `getData().size()`. `waitFor` re-evaluates its condition until the data arrives, so this view-tree search and the double cast repeat on every poll. The adapter never changes for the life of the activity. `aConfirmedParcelNoLongerOffersTheReceipt` already shows the cheaper form: it fetches the adapter into a local `parcels` once and polls only `parcels.getData().size()`.

The second hot spot is the `parcel` helper. Every call finds the list again, calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 5000)`, and only then looks up the holder at `index + 1`. The first test calls `parcel(a, 0)` three times in a row: once for `tv_title`, once for `tv_logistics_no`, and once to click `tv_receipt`. Nothing in between changes the adapter's data, so the second and third layouts do the same work as the first and return the same row. The second test calls it three times as well. There, two calls happen before the confirmation and one after it. Only the last call needs a fresh layout, because the confirmation rebinds the row.

I do not want to remove layout from the lookup entirely. The comment before the final assertion of the second test relies on `parcel` laying the list out again so the row shows the rebound state. If the lookup stopped laying out, that assertion could read a stale row and pass or fail for the wrong reason. So I split the helper. `laidOut(Activity)` finds the list, measures it and lays it out, and returns it. `parcel(RecyclerView, int)` only looks up the holder, skipping the header with the same `index + 1`. `parcel(Activity, int)` keeps its name and behaviour and simply combines the two. Every existing call to `parcel(a, 0)` still gets a freshly laid-out row, and a test that wants to read one row several times can take it once and keep it.

For the adapter I add a small `adapter(Activity)` helper that does the `findViewById`, the casts and `getAdapter()` in one place. Each test calls it once, before `waitFor`, and the lambda only polls the captured local. This also removes the long cast chain that is written out in two tests today and again inline in the third. The local in the second test stays named `parcels`, so its later `parcels.getData().get(0)` line is untouched.

In the first test, one `parcel(a, 0)` now yields a `View first`. The two text assertions and the click all use that row. The expected strings stay as they are: "关联订单：S2001", "SF555000111" and the toast "请上传图片". Before the change this test ran three measure-and-layout passes. After it runs one, and the row it reads comes from the same laid-out list the old first call produced.

In the second test the visibility check and the click share one row taken before the picture is set. Setting the picture mutates the bean, not the view, and the click handler probably reads the bean through its position. So clicking the row taken before the mutation should behave as today, where the click went through a row from a second, identical layout. After the "确认成功" toast, the final `assertEquals(View.GONE, ...)` still goes through `parcel(a, 0)`, which lays out again. The comment there stays true.

The third test works on `ReceiptDetailsActivity`. It keeps its single `parcel(a, 0)` call and its separate measure and layout of the nested goods list under the same id. Only its wait condition changes to poll a hoisted adapter. The expected one row and the "机油滤清器" name stay as they are.

There are edge cases to keep in mind. The lambdas capture the locals, which are assigned once and so effectively final, and that compiles. If the adapter were replaced after the activity is set up, a captured reference would go stale. The second test already depends on the adapter staying put, so the first and third now rest on the same assumption. Row views are the holders' `itemView`s. Reading a row after one layout and reusing it for several reads is what the old code did as well, since each layout handed back the same holder for an unchanged adapter.

The fix stays inside the tests. The other option would be to make `waitFor` poll less often, but that helper lives in `AppTestBase`, probably serves other test classes too, and would only hide the cost instead of removing it. Another option is to cache the laid-out list in a field. That would break the fresh-layout guarantee the confirmation test needs, and it would leak state between tests that each build their own activity.

No assertion is dropped or loosened. Every expected string, visibility value and count stays. The tests still check that a receipt without a picture is refused with "请上传图片", that a parcel with a picture confirms and then hides `tv_receipt`, and that the detail screen for "L3002" lists its goods. What changes is how much repeated view-tree work each check does to get there. I also update the Javadoc on the lookup so it says which variant lays the list out, which keeps the existing comment about parcel rebinding accurate.

@@ -36,40 +36,64 @@
         account = login();
     }
 
-    /** The parcel rows (row 0 is the list's header). */
-    private static View parcel(android.app.Activity a, int index) {
+    /**
+     * The adapter behind the activity's list. It is fetched once per test, so a polling wait only
+     * asks it for its data instead of searching the view tree and casting on every pass.
+     */
+    private static BaseQuickAdapter adapter(android.app.Activity a) {
+        return (BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter();
+    }
+
+    /** The activity's list, measured and laid out once so its view holders exist. */
+    private static RecyclerView laidOut(android.app.Activity a) {
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
         // A RecyclerView creates no view holders until it is measured and laid out. The 1000 by
         // 5000 box leaves room for the header and the parcel rows, so their holders can be looked
         // up.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
+    /** A parcel row of a list that is already laid out (row 0 is the list's header). */
+    private static View parcel(RecyclerView list, int index) {
         // One is added to skip the header, so parcel 0 is adapter position 1.
         return list.findViewHolderForAdapterPosition(index + 1).itemView;
+    }
+
+    /** The parcel rows (row 0 is the list's header), read after a fresh layout of the list. */
+    private static View parcel(android.app.Activity a, int index) {
+        return parcel(laidOut(a), index);
     }
 
     @Test
     public void parcelsAreListedAndReceiptNeedsAPhoto() {
         ReceiptListActivity a = Robolectric.buildActivity(ReceiptListActivity.class).setup().get();
+        BaseQuickAdapter parcels = adapter(a);
         // The rows are read only after both parcels are in the adapter; before the load ends there
         // are no rows to find.
-        waitFor(() -> ((BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter()).getData().size() == 2);
-        assertEquals("关联订单：S2001", ((TextView) parcel(a, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("SF555000111", ((TextView) parcel(a, 0).findViewById(R.id.tv_logistics_no)).getText().toString());
-        parcel(a, 0).findViewById(R.id.tv_receipt).performClick();
+        waitFor(() -> parcels.getData().size() == 2);
+        // Nothing changes the data between these reads, so one layout serves all three of them.
+        View first = parcel(a, 0);
+        assertEquals("关联订单：S2001", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("SF555000111", ((TextView) first.findViewById(R.id.tv_logistics_no)).getText().toString());
+        first.findViewById(R.id.tv_receipt).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aConfirmedParcelNoLongerOffersTheReceipt() {
         ReceiptListActivity a = Robolectric.buildActivity(ReceiptListActivity.class).setup().get();
-        BaseQuickAdapter parcels = (BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter();
+        BaseQuickAdapter parcels = adapter(a);
         waitFor(() -> parcels.getData().size() == 2);
-        assertEquals(View.VISIBLE, parcel(a, 0).findViewById(R.id.tv_receipt).getVisibility());
+        // The row is laid out once for the check and the click; only the rebound state below
+        // needs a fresh layout.
+        View first = parcel(a, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_receipt).getVisibility());
         ((SpecialReceiptBean) parcels.getData().get(0)).getGoods().get(0).setPicture("receipt/photo.jpg");
         // The picture path was just set on the bean's first goods item, so this click passes the
         // photo check. The success toast is awaited because the reply is asynchronous.
-        parcel(a, 0).findViewById(R.id.tv_receipt).performClick();
+        first.findViewById(R.id.tv_receipt).performClick();
         waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
         // parcel lays the list out again, so this row reflects the rebound state.
         assertEquals(View.GONE, parcel(a, 0).findViewById(R.id.tv_receipt).getVisibility());
@@ -81,7 +105,8 @@
         // one row for it.
         ReceiptDetailsActivity a = Robolectric.buildActivity(ReceiptDetailsActivity.class,
                 new Intent().putExtra("logisticsId", "L3002")).setup().get();
-        waitFor(() -> ((BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter()).getData().size() == 1);
+        BaseQuickAdapter parcels = adapter(a);
+        waitFor(() -> parcels.getData().size() == 1);
         // Each parcel row nests its own goods list under the same id. That inner list needs its
         // own measure and layout before getChildAt(0) returns a row.
         RecyclerView goods = parcel(a, 0).findViewById(R.id.mRecyclerView);
